A touch of the form key:CODE sends a hardware key to the dialer's number field, but CODE must be the raw numeric key code. A script that wants to press delete has to write key:67, and enter or call are just as opaque. Anyone reading or writing touch sequences has to look the numbers up, and a mistyped number silently sends some other key. Key touches should also accept the platform's key names, such as DEL, ENTER or KEYCODE_CALL, in any letter case. Numeric codes must keep working, and a name that matches no key must be reported clearly.

Today the key: branch of touch takes everything after the prefix and hands it to Integer.parseInt. The result goes into two KeyEvents, ACTION_DOWN then ACTION_UP, dispatched on the view found by R.id.pcu_aot_dial_digits. So key:67 presses delete, and key:DEL fails with a NumberFormatException before any event is sent. DialerStart feeds touch tokens straight into touch, so the numbers end up in whatever drives the starter. They are the only way to say which key is meant, and nothing in the token tells a reader what key 67 is.

The platform already names every key code as a public static int field on KeyEvent, KEYCODE_DEL, KEYCODE_ENTER, KEYCODE_CALL and so on. The obvious route would be KeyEvent.keyCodeFromString. On newer platform levels that method goes through a native lookup, and whether the Robolectric runtime backs it is something I would still have to check. The file already resolves names to ints by reflection: find walks R.id.class.getFields() and reads each field with getInt(null). Looking up KeyEvent.class.getField(name).getInt(null) follows that same pattern, needs nothing outside the standard library, and works no matter how the framework implements the string lookup.

I put the conversion in a small private helper next to the other private find helper, and the key: branch calls it instead of Integer.parseInt. The helper first checks whether the text is a number. If so, it parses the number exactly as before. The pattern is an optional sign followed by ASCII digits, so any ASCII-digit number that parseInt accepted before, including a sign, still takes the numeric path. A number too large for an int still throws the same NumberFormatException from parseInt. Otherwise the helper upper-cases the name with Locale.ROOT so a default locale cannot change the result. It adds the KEYCODE_ prefix when that is missing and reads the field.

Some names will not resolve. A missing field raises NoSuchFieldException, which I turn into an IllegalArgumentException saying "no key called" with the name as written. That matches the IllegalArgumentException that find throws for a view it cannot find, so a bad touch fails the same way whether it names a view or a key. IllegalAccessException cannot really happen for public fields, but it is wrapped in IllegalStateException exactly as find already does with its own reflective read.

A few edge cases. key:0 still means code 0 through the numeric path, even though the name UNKNOWN would also reach the same field. The prefix check runs after upper-casing, so keycode_del and DEL both become KEYCODE_DEL rather than KEYCODE_KEYCODE_DEL. Every field on KeyEvent that starts with KEYCODE_ is a key code, so the lookup cannot land on an unrelated constant. A name that is not even a valid field spelling just yields NoSuchFieldException and the same clear message.

Some examples. key:67 gives 67 now and 67 after the change. key:DEL throws NumberFormatException now and sends 67 after. key:del and key:KEYCODE_DEL also send 67. key:KEYCODE_CALL sends 5. key:ENTR throws IllegalArgumentException with "no key called ENTR" instead of a NumberFormatException on "ENTR".

Besides the branch and the helper, the javadoc of touch has to say that CODE may be a number or a key name, or it becomes misleading. Locale needs an import; the file imports java.util.Collections already, so a plain import beside it fits better than another inline qualified name. Nothing else moves. The row:, long: and plain-name touches keep their paths, the two events are built the same way, and settle still runs once after the touch. The tests that call find or start see no difference.

A test should pin down that key:67, key:DEL and key:del all have the same effect on the number field. For example, after entering two digits each of them should leave one. It should also check that key:NOSUCHKEY raises IllegalArgumentException rather than a NumberFormatException, and that no event reaches the field in that case.

@@ -41,6 +41,7 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.Collections;
+import java.util.Locale;
 
 import standin.ContactsProvider;
 import standin.TableProvider;
@@ -218,8 +219,26 @@
     }
 
     /**
+     * A key code from a number or a KeyEvent name, with or without KEYCODE_ and in any case:
+     * 67, DEL, del and KEYCODE_DEL are all the delete key.
+     */
+    private static int keyCode(String code) {
+        if (code.matches("[-+]?\\d+")) return Integer.parseInt(code);
+        String name = code.toUpperCase(Locale.ROOT);
+        if (!name.startsWith("KEYCODE_")) name = "KEYCODE_" + name;
+        try {
+            return KeyEvent.class.getField(name).getInt(null);
+        } catch (NoSuchFieldException e) {
+            throw new IllegalArgumentException("no key called " + code);
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /**
      * Plays one touch: a view's name is a click, long:NAME a long press, row:N a click on the
-     * search list's row N, key:CODE a hardware key on the number field.
+     * search list's row N, key:CODE a hardware key on the number field, where CODE is a key code
+     * number or a KeyEvent key name such as DEL, ENTER or KEYCODE_CALL.
      */
     public static void touch(PCUAOTDialer dialer, String token) {
         if (token.startsWith("long:")) {
@@ -230,7 +249,7 @@
             list.performItemClick(null, row, list.getItemIdAtPosition(row));
         } else if (token.startsWith("key:")) {
             View field = dialer.getAlwaysOnTopBG().findViewById(R.id.pcu_aot_dial_digits);
-            int code = Integer.parseInt(token.substring(4));
+            int code = keyCode(token.substring(4));
             field.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, code));
             field.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, code));
         } else {
